The query that counts active patterns can only be asked about a single group. Anyone who needs the figure for several groups has to run one query per group and add up the results, and a pattern that moves between groups in the meantime can be counted twice or missed. Let the query also be built from an array of group IDs, giving one total of the active patterns in any of them. Repeated groups must not inflate the total, no groups means zero, and null is rejected. Single-group queries keep their results, messages and errors.

The query holds one PatternGroupId, refuses null for it in the constructor, and hands it to a selector that accepts a pattern when its state is active and its group equals that ID. The size of what the patterns cache manager returns for that selector is the answer. Nothing in this is inherently about one group: the limit comes only from the field, the constructor and the single equals call in the selector.

A total over several groups therefore has to be assembled outside the query, with one execution per group. That is more work than needed, and it is also slightly wrong. If a pattern moves from one group to another between two executions, it can be counted in both or in neither. A single selection that knows all the groups decides about each pattern's membership in one test, so the sum no longer depends on how separate queries interleave.

I want the query to hold an array of group IDs, with the existing constructor wrapping its argument into an array of one. The pattern manager builds this query from a single pattern's group ID and then reads the number of active patterns, so that constructor and that getter must keep working as they are. One internal representation also means there is one selector and one path through tqlQuery, instead of a single-group branch living beside a multi-group one.

The obvious alternative is to keep the present selector and call the cache manager once per group inside tqlQuery, adding the sizes. That saves the caller some executions, but it keeps the separate selections and it counts a group twice if it is given twice. Putting the membership test in the selector avoids both. With repeated IDs the loop returns true at the first match and the pattern is still selected once, so no removal of duplicates is needed.

I also consider a HashSet of IDs for the membership test. That would make the result depend on PatternGroupId having a hashCode consistent with its equals, which I would have to check first, whereas the present code relies on equals alone. A linear scan over what is probably a handful of groups costs little and keeps the same comparison in the same direction: equals is called on the stored, non-null ID with the pattern's group as argument. A pattern with a null group therefore stays uncounted. An array also fits the style here, where the count is boxed with new Integer, better than a raw collection that needs casts.

Take five patterns: one active and one inactive in group A, one active in B, one active in C, and one active with a null group. Today a query for A gives 1 and a query for B gives 1, and the caller adds them to get 2. With the new constructor, an array of A and B gives 2 directly: the inactive pattern fails the state check, and the patterns in C and in no group match neither ID. An array holding A twice gives 1, and a query built from A alone still gives 1.

Null needs care because the old constructor delegates. It passes an array whose only element may be null, so the element check has to throw IllegalArgumentException with the text "groupId was null", exactly what that constructor throws now. A null array gets its own message, "groupIds was null". An empty array is accepted, since the total over no groups is simply zero and the loop in the selector returns false for every pattern. Rejecting it would only force a special case on callers that compute their list of groups.

An array, unlike the single ID, can be altered by the caller after the query is built. The constructor therefore clones it before checking the elements, so that the checked values are the ones that are used later. The selector can then share the query's own array without another copy.

The two descriptive texts must follow. For a group that prints as Views, the operation name today ends in "of group [Views]". Arrays.asList prints an array of one as "[Views]", so the word "group " followed by that list yields the identical text, and two groups read "of groups [Views, Reports]". The request message has no brackets today, "Group = Views", so it needs its own branch for one ID, while any other number of groups gives "Groups = " and the bracketed list.

The response can stay untouched: the total is still one int, boxed and added under KEY_NUMBER_OF_ACTIVE_TQLS. A breakdown per group would need a further result in it, and I leave that out because the need is a single total. The type of the query's own field does change, so if query objects are serialized between a client and a server of different versions, that still has to be checked. One small compile-time effect is that a bare null literal as the argument becomes ambiguous between the two constructors, but such a call could only ever throw.

A test should pin down the five-pattern example for A alone, for A with B, for A repeated and for an empty array. It should also check both null cases with their messages, and that changing the caller's array after construction has no effect on the count. Finally, it should compare the operation name and the request message for one group with today's exact texts, since that is where a careless generalisation would show first.

@@ -1,6 +1,6 @@
 /*
- * Counts the patterns in one group that are active, using the patterns cache manager and a
- * selector built from the group ID. On the server side, tqlQuery stores the count both in the
+ * Counts the patterns in one or more groups that are active, using the patterns cache manager and
+ * a selector built from the group IDs. On the server side, tqlQuery stores the count both in the
  * query and, boxed, in the response under KEY_NUMBER_OF_ACTIVE_TQLS. On the client side,
  * updateQueryWithResponse unboxes it from there.
  */
@@ -13,15 +13,17 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.PatternSelector;
 import com.melsaro.topaz.cmdb.shared.tql.definition.group.PatternGroupId;
 
+import java.util.Arrays;
+
 /**
- * Counts the active pattern definitions of one group.
+ * Counts the active pattern definitions of one or more groups, as a single total.
  */
 public class TqlQueryGetNumberOfActiveTqls extends AbstractTqlQuery
 {
     // on response
     final static String KEY_NUMBER_OF_ACTIVE_TQLS = "key_number_of_active_tqls";
 
-    private PatternGroupId _groupId;
+    private PatternGroupId[] _groupIds;
     /**
      * Zero until tqlQuery or updateQueryWithResponse sets it.
      */
@@ -29,16 +31,35 @@
 
     public TqlQueryGetNumberOfActiveTqls(PatternGroupId groupId)
     {
-        if (groupId == null)
+        this(new PatternGroupId[] {groupId});
+    }
+
+    /**
+     * Counts the active patterns that belong to any of the given groups. Giving a group more than
+     * once does not change the count, and an empty array gives a count of zero.
+     */
+    public TqlQueryGetNumberOfActiveTqls(PatternGroupId[] groupIds)
+    {
+        if (groupIds == null)
         {
-            throw new IllegalArgumentException("groupId was null");
+            throw new IllegalArgumentException("groupIds was null");
         }
-        _groupId = groupId;
+        // Copied so that a later change to the caller's array cannot alter the query.
+        _groupIds = (PatternGroupId[])groupIds.clone();
+        for (int i = 0; i < _groupIds.length; i++)
+        {
+            if (_groupIds[i] == null)
+            {
+                throw new IllegalArgumentException("groupId was null");
+            }
+        }
     }
 
     public String getOperationName()
     {
-        return "Tql Query: Get number of active patterns of group [" + _groupId + "]";
+        // The list prints its own square brackets.
+        return "Tql Query: Get number of active patterns of "
+            + (_groupIds.length == 1 ? "group " : "groups ") + Arrays.asList(_groupIds);
     }
 
     public String getExecutionTaskQueueName()
@@ -50,7 +71,7 @@
     {
         TqlPatternsCacheManager patternsCacheManager = (TqlPatternsCacheManager)manager;
         // Only the size of the selected patterns is kept, not the patterns themselves.
-        int numberOfActiveTqls = patternsCacheManager.getPatterns(new ActiveInGroupSelector(_groupId)).size();
+        int numberOfActiveTqls = patternsCacheManager.getPatterns(new ActiveInGroupsSelector(_groupIds)).size();
         // The count is boxed because the response holds objects. updateQueryWithResponse casts it
         // back to Integer.
         response.addResult(KEY_NUMBER_OF_ACTIVE_TQLS, new Integer(numberOfActiveTqls));
@@ -74,7 +95,11 @@
 
     protected String getShortRequestMessage()
     {
-        return "Group = " + _groupId;
+        if (_groupIds.length == 1)
+        {
+            return "Group = " + _groupIds[0];
+        }
+        return "Groups = " + Arrays.asList(_groupIds);
     }
 
     protected String getShortResponseMessage()
@@ -83,21 +108,34 @@
     }
 
     /**
-     * A pattern is selected only if its state is active and its group equals _groupId. Since
-     * equals is called on the non-null _groupId, a pattern with a null group is not counted.
+     * A pattern is selected only if its state is active and its group equals one of _groupIds.
+     * Since equals is called on the non-null elements of _groupIds, a pattern with a null group
+     * is not counted.
      */
-    private static class ActiveInGroupSelector implements PatternSelector
+    private static class ActiveInGroupsSelector implements PatternSelector
     {
-        private PatternGroupId _groupId;
+        private PatternGroupId[] _groupIds;
 
-        ActiveInGroupSelector(PatternGroupId groupId)
+        ActiveInGroupsSelector(PatternGroupId[] groupIds)
         {
-            _groupId = groupId;
+            _groupIds = groupIds;
         }
 
         public boolean isIn(Pattern pattern)
         {
-            return pattern.getState().isActive() && _groupId.equals(pattern.getGroupId());
+            return pattern.getState().isActive() && isInGroups(pattern.getGroupId());
+        }
+
+        private boolean isInGroups(PatternGroupId groupId)
+        {
+            for (int i = 0; i < _groupIds.length; i++)
+            {
+                if (_groupIds[i].equals(groupId))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
